When a row lookup fails in these tests, the message is only "no row N". It does not say whether the list is too short, has no adapter, or was simply not laid out. The express-tracking test also fails with a bare NullPointerException or an unlabelled assertion when the server has no waybill for an order. Failures should say what was missing.

The `row` helper asks the RecyclerView for the view holder at an adapter position and throws `AssertionError("no row " + position)` when it gets null. That single message covers three quite different situations. The adapter may be missing. The position may be beyond the adapter's item count, which usually means the server returned fewer records than the test expected. Or the position is in range but no view was created for it, which usually means `layout` was not called after a settle, or the row fell outside the fixed 5000 pixel height. The appointment, certificate and report tests call this helper too, so a clearer message helps all of them. The signature and return value stay the same.

In the new version, when the holder is null, the helper reads `rv.getAdapter()`. If there is none, it says so. Otherwise it compares the position with `getItemCount()`. Out of range gives "no row 5: the adapter holds 3 items" where today the test reports only "no row 5". In range but absent gives the item count together with `rv.getChildCount()`. For example, forgetting to lay out a list of 10 reads "no row 0: the adapter holds 10 items but only 0 rows are laid out", which points straight at the missing `layout` call. Every message still begins with "no row N", so nothing that reads the old text loses it. A successful lookup behaves exactly as before.

The second weak spot is in the express test's loop. It looks up the record with `store().find("expresses", "orderNo", no)` and chains `.getString("expressNo")` directly onto the result. If issuing the certificate did not create an express record for that order, the test dies with a NullPointerException that names neither the order nor the table. If the record exists but has no `expressNo`, `waybill` is null, and the later `contains(waybill)` throws its own NullPointerException. The page check itself is an `assertTrue` with no message, so a page that lacks the waybill reports only "AssertionError".

I check for the missing record inside the existing `synchronized` block and throw an AssertionError naming the order number. I call `find` a second time there rather than hold its result in a variable. That avoids naming the store's return type, which this file does not import, and the lock is still held, so no other code that synchronizes on the store can change it between the two calls. After the block, a null `waybill` becomes its own AssertionError. The page text goes into a local, and the `assertTrue` gets a message naming the order, the URL and the expected waybill. For order SO20230012 with no express row, the failure today is a bare NullPointerException. With the new lines it reads "the server holds no express for SO20230012".

None of the existing checks is dropped or loosened. The URL `assertEquals` stays as it is, and the page still has to contain the waybill. Only the way each failure is reported changes.

@@ -66,9 +66,20 @@
 
     static View row(RecyclerView rv, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out or is
-        // out of range, and that null becomes an AssertionError naming the position.
+        // out of range. The AssertionError then names the position and says which case it is, with
+        // the adapter's item count and the number of rows laid out, so a list that is too short
+        // reads differently from one that was never laid out or whose row fell outside the height.
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-        if (h == null) throw new AssertionError("no row " + position);
+        if (h == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            if (adapter == null) throw new AssertionError("no row " + position + ": the RecyclerView has no adapter");
+            int count = adapter.getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("no row " + position + ": the adapter holds " + count + " items");
+            }
+            throw new AssertionError("no row " + position + ": the adapter holds " + count
+                    + " items but only " + rv.getChildCount() + " rows are laid out");
+        }
         return h.itemView;
     }
 
@@ -231,12 +242,18 @@
             // Locking the store object means no other code that synchronizes on it can change it
             // during this find.
             synchronized (AppRun.server().store()) {
+                if (AppRun.server().store().find("expresses", "orderNo", no) == null) {
+                    throw new AssertionError("the server holds no express for " + no);
+                }
                 waybill = AppRun.server().store().find("expresses", "orderNo", no).getString("expressNo");
             }
+            if (waybill == null) throw new AssertionError("the express for " + no + " has no expressNo");
             // The page is fetched over real HTTP from the stub server, outside the app, and must
             // contain this record's own waybill number.
             try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-                assertTrue(new String(in.readAllBytes(), "UTF-8").contains(waybill));
+                String page = new String(in.readAllBytes(), "UTF-8");
+                assertTrue("tracking page for " + no + " at " + url + " lacks waybill " + waybill,
+                        page.contains(waybill));
             }
         }
     }
